This label content always shows one fixed string resource, so a screen that wants the same small, tinted, letter-spaced label with different wording has to duplicate the whole class. Callers should be able to choose the string resource while keeping the current styling. The existing singletons must keep their current text.

Both branches of invoke fetch their text by passing the hard-coded resource id 2131951806 to the string lookup f0 along with $composer. Everything else about the label is also fixed in those branches: the style from J_2.b, the G_2.M(0.02) spacing, and the padded modifier. The only thing that varies per instance is kind, which picks X1.b or B_2.a. The resource id is a literal repeated in both branches, so there is no way to reuse this styling with another string short of copying the class.

I want to make the resource id instance state next to kind. A second constructor will take it, and the existing one-argument constructor will delegate with a named default constant holding today's value. I considered a static setter or a third kind value. A static setter would change every instance at once, and the two singletons are shared by separate composables. A new kind value would still fix the text in code and only multiply the branches. An instance field keeps INSTANCE and INSTANCE2 untouched. Both singletons are built through the one-argument constructor, so IconTextComposablesA and IconTextComposablesB keep their current lambdas and text.

The default constant is a compile-time int. Using it in the delegating constructor is therefore safe even though INSTANCE is declared above it. Both branches must read the field, or one kind would silently ignore the chosen resource. The header comment says both kinds read the same string resource, and it needs to mention the default and the override. I do no validation of the id, because an invalid id fails inside f0 just as a wrong literal would today. A test should check that INSTANCE.labelRes and INSTANCE2.labelRes equal DEFAULT_LABEL_RES. It should also check that an instance built with an explicit id keeps that id alongside its kind.

For example, INSTANCE today calls f0(2131951806, $composer) and then X1.b. It still does exactly that, now through labelRes. A new instance built as ButtonLabelContent(1, someRes) calls f0(someRes, $composer) and renders the result through B_2.a, with the same style, spacing and modifier as before.

@@ -1,6 +1,7 @@
 /*
  * Compose content function with two singletons: INSTANCE uses kind 0 and INSTANCE2 uses kind 1.
- * Both kinds read the same string resource and call J_2.b on AppTypography.current.labelStyle with
+ * Both kinds read one string resource (DEFAULT_LABEL_RES unless another is passed to the constructor)
+ * and call J_2.b on AppTypography.current.labelStyle with
  * the same fixed color and size arguments. They also pass the same G_2.M(0.02) spacing and the
  * same padded modifier. The two kinds differ only in the text call: kind 0 calls X1.b, any other
  * kind calls B_2.a.
@@ -32,10 +33,20 @@
      * Kind 1 is used by IconTextComposablesB.
      */
     public static final ButtonLabelContent INSTANCE2 = new ButtonLabelContent(1);
+    /**
+     * String resource read when no other is given to the constructor.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131951806;
     public final int kind;
+    public final int labelRes;
 
     public ButtonLabelContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    public ButtonLabelContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                String text = android.support.v4.media.session.b_2.f0(2131951806, $composer);
+                String text = android.support.v4.media.session.b_2.f0(this.labelRes, $composer);
                 J_2 style = J_2.b(AppTypography.current.labelStyle, q0.J_2.d(2164260863L), G_2.N(10), null, null, null, 0L, null, 0, 0L, new w_2(), null, 0, 16252924);
                 long letterSpacing = G_2.M(0.02);
                 // The modifier is built from j0.l.b with 8.0f and 4.0f, and the final three int
@@ -67,7 +78,7 @@
                     $composer.P();
                     return Unit.INSTANCE;
                 }
-                String text = android.support.v4.media.session.b_2.f0(2131951806, $composer);
+                String text = android.support.v4.media.session.b_2.f0(this.labelRes, $composer);
                 J_2 style = J_2.b(AppTypography.current.labelStyle, q0.J_2.d(2164260863L), G_2.N(10), null, null, null, 0L, null, 0, 0L, new w_2(), null, 0, 16252924);
                 long letterSpacing = G_2.M(0.02);
                 // Keep these arguments in step with the kind 0 branch; the two branches differ
